In production builds, every crash with an activity in front schedules a fresh launch of the splash screen one second later. If the app crashes again early in startup, for example in the splash screen itself, it keeps restarting itself every second or so. The user cannot get out of it short of force-stopping the app.

Restart after a crash should be suppressed when the previous crash restart happened only moments ago. The second crash should still show the error screen and end the process, but not schedule yet another launch. An isolated crash later on should restart as it does today.

Today `uncaughtException` does the same thing on every production crash while an activity is in front. It builds an intent for `SplashActivity` with the "crash" extra, wraps it in a one-shot `PendingIntent`, and sets an RTC alarm for `System.currentTimeMillis() + 1000`. It then starts `UnexpectedErrorActivity`, finishes the activity, and kills the process. Nothing remembers that this already happened. The handler object dies with the process, and the new process starts with a clean slate. If whatever crashed is on the startup path, the cycle repeats without end.

The handler needs a memory that survives the process being killed. That rules out an instance or static field, because both vanish with `Process.killProcess`. The crash extra on the splash intent is not enough either. It tells the splash screen it came from a crash, but the next crash may happen in another activity that never sees that extra. A small private `SharedPreferences` file, reached through the same `App.getInstance().getBaseContext()` the handler already uses for the alarm service, is the simplest durable store. Storing a single timestamp under its own preference name keeps it apart from anything else the app saves.

The rule I want is this. Before scheduling, read the time of the last scheduled restart. If it lies less than ten seconds in the past, skip the alarm. Otherwise write the current time and schedule as before. The write has to use `commit()` rather than `apply()`. The process is killed a few lines later, and an asynchronous write could be lost, which would bring the loop back. Blocking briefly on disk inside a crash handler is acceptable; the process is about to die anyway.

I wrap the whole restart block in the new check: the splash intent, the pending intent, the alarm manager lookup and `mgr.set`. Wrapping only the `mgr.set` call would still create a one-shot pending intent that nobody fires. The error screen, `activity.finish()` and the kill stay outside the check. A suppressed restart therefore still shows the user what happened and still ends the process, as the task asks. The comment about RTC timing stays inside the block and stays accurate. The later comment about no restart when no activity is in front also remains true, because that branch never reaches the check and records nothing.

Here is an example. Suppose the first crash comes at 1,000,000 ms wall time and nothing is stored yet, so `getLong` returns 0. Today, and with the check, a restart is scheduled for 1,001,000; the check also stores 1,000,000. The relaunched process crashes at 1,001,500. Today that schedules another restart for 1,002,500, and so on indefinitely. With the check, the difference is 1,500 ms, below the 10,000 ms limit, so no alarm is set, the error screen shows and the process ends. If the user then opens the app by hand at 1,060,000 and it crashes, the difference is 60,000 ms and a restart is scheduled again.

Two edge cases matter. First, the stored value is 0 until the first restart, which always allows one. Second, a wall clock set backwards makes `now - lastRestart` negative. I treat a negative difference as "long ago" rather than suppressing restarts until the clock catches up. A suppressed crash does not refresh the timestamp, so the window stays anchored to the last restart that was actually scheduled. A loop is broken after one retry rather than extended.

The header comment promises a scheduled splash on every crash with an activity in front. It needs to mention the suppression so it stays true. The constructor and the setup in `App` that installs the handler are unaffected. Non-production builds still go straight to `defaultHandler`, because the check sits entirely inside the production branch.

A test should drive `uncaughtException` twice within a short interval, with a stubbed current activity. The first call should set an alarm and the second should not. The error activity must still start both times. A third call after the interval should set an alarm again. Preloading a future timestamp should still allow a restart.

@@ -1,8 +1,10 @@
 /*
  * Replaces the uncaught-exception handler so that production builds restart instead of ending on
  * the crash. When an activity is in front, it schedules SplashActivity, marked with a "crash"
- * extra, to open one second later through AlarmManager, shows UnexpectedErrorActivity at once and
- * finishes the current activity, then kills its own process. Other build types pass the crash on
+ * extra, to open one second later through AlarmManager, unless a restart was already scheduled
+ * less than ten seconds earlier, so that a crash during startup does not restart in a loop. It
+ * shows UnexpectedErrorActivity at once and finishes the current activity, then kills its own
+ * process. Other build types pass the crash on
  * to the handler given at construction.
  */
 package app.mvp;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.callenex.mytoollib.activities.SplashActivity;
@@ -21,6 +24,10 @@
 import app.build.BuildType;
 
 public class CrashRestartHandler implements Thread.UncaughtExceptionHandler {
+    private static final String PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    private static final long MIN_RESTART_INTERVAL_MS = 10000;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashRestartHandler(Thread.UncaughtExceptionHandler handler) {
@@ -33,20 +40,22 @@
             Activity activity = App.getInstance().getCurrentActivity();
             if (activity != null) {
 
-                Intent intent = new Intent(activity, SplashActivity.class);
-                intent.putExtra("crash", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        App.getInstance().getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                if (shouldScheduleRestart()) {
+                    Intent intent = new Intent(activity, SplashActivity.class);
+                    intent.putExtra("crash", true);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                    Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                                    Intent.FLAG_ACTIVITY_NEW_TASK);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(
+                            App.getInstance().getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-                AlarmManager mgr = (AlarmManager) App.getInstance().getBaseContext()
-                        .getSystemService(Context.ALARM_SERVICE);
-                // RTC with now plus 1000 ms fires about a second later, after the process below
-                // has died, and the one-shot pending intent then starts the splash in a new
-                // process.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+                    AlarmManager mgr = (AlarmManager) App.getInstance().getBaseContext()
+                            .getSystemService(Context.ALARM_SERVICE);
+                    // RTC with now plus 1000 ms fires about a second later, after the process below
+                    // has died, and the one-shot pending intent then starts the splash in a new
+                    // process.
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+                }
 
                 Intent errorScreenIntent = new Intent(activity, UnexpectedErrorActivity.class);
                 errorScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -64,4 +73,18 @@
         }
 
     }
+
+    // Records the time of each scheduled restart synchronously, since the process is killed right
+    // after, and refuses a new one when the last lies less than MIN_RESTART_INTERVAL_MS back.
+    private boolean shouldScheduleRestart() {
+        SharedPreferences prefs = App.getInstance().getBaseContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_RESTART, 0);
+        if (sinceLast >= 0 && sinceLast < MIN_RESTART_INTERVAL_MS) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+        return true;
+    }
 }
